The builders for commands that carry keys, APDU payloads or exchange data each fill a raw frame array by hand, with numeric positions and running offsets kept in local variables. The header, the two-byte lengths, the packed digits and the final encoding call are spelled out again in each one. A single wrong index would silently shift every later field sent to the reader, and adding a field means renumbering the rest. Rework these builders so that frame layout is handled in one place and each builder reads as its field order. The bytes sent, the empty results and the failures must stay exactly as they are.

Four builders here assemble a frame in the same manual way. Each allocates a char array, writes the command code, a length field, the mode and a zero into positions 0 to 3, then continues with its own fields. From there the position is tracked either by literal indexes or by locals such as offset, countPosition, entryOffset and position, depending on the method.

The cause of the awkwardness is that the position belongs to no one. In the work key builder, offset starts at 5, position is offset plus one, and at the end of each pass offset is set back from position. The other key builder does the same with entryOffset, after first deriving it from countPosition. None of this says anything about the protocol; it is bookkeeping that a reader has to check by arithmetic.

That matters because mistakes in it are quiet. If somebody inserts a field and forgets to move one index, the array is still valid, the encoder still gets a frame, and only the card reader sees that the key bytes sit one place off. I do not see a wrong offset in the present code, so this is a rework for safety and legibility, not a correction of output.

I want a small private writer that owns both the array and the position. Its constructor takes the command code, the total size, the length field and the mode, and writes the four header fields. After that it offers a single value, a two-byte value, a run of digit pairs and a hex string, each moving the position on. A last method hands the frame to SignalEncoder.encodeFrame with the same arguments that all four builders repeat today.

The tempting alternative is a growable buffer that works out its own size. I reject that because size is part of today's behaviour. The work key frame is 25 * count + 5 long whatever the keys decode to, so a short key leaves zeros at the end, and a long enough one runs past the array and throws. A growable buffer would send a shorter or longer frame in those cases. Keeping the caller-supplied size keeps both outcomes.

For the same reason the length field is passed in and not derived. The key builders put the size minus two there, while the exchange data builder always writes 255 and carries the real length in the two bytes after the header. Deriving it inside the writer would need knowledge of each command, which is precisely what should stay with the builders.

Take the exchange data command with dataId 258, data "A1B2", dataLength 2 and the extended mode off. Today the array has 10 places and holds 34, 255, 0, 0, then 0 and 4 for the total length, 1 and 2 for the id, and 161 and 178 for the data. With the writer, the header gives the first four values, the two-byte writes of 4 and 258 give the next four, and the hex write gives the last two. The frame is identical. The inner test for null or empty data can go, since the enclosing condition has already ruled both out.

The batch APDU branch is the densest one. With countDigits "03", headerDigits "123456" and payloadLength 4, positions 4 and 5 hold 0 and 12, position 6 holds 3, positions 7 to 9 hold 0x12, 0x34 and 0x56, and the payload begins at 10. The count and the header are packed by the same arithmetic, so one digit-pair method can serve both. A count that is not exactly two digits still becomes a zero byte, so that condition stays in the builder.

I notice that this branch declares payloadLength plus 8 as its body length. Whether that matches what the device expects for every header is a protocol question, and it probably has to be checked against the reader itself. I keep the value untouched, because a layout rework is the wrong place to alter something the hardware interprets.

The amount in the second key builder needs care. Its loop replaces leading zeros with 255 before packing, so it cannot go through the plain digit-pair method. It should keep its own loop and write the packed value directly. With high and low both 255 the expression gives 255, and with 1 and 2 it gives 0x12, as now. The reset of offset to 4 inside the try block loses its purpose, because the writer stands at position 4 once the header is written.

Missing keys also behave differently in the two key builders, and I want that preserved. The work key builder returns EMPTY when a key or check value is null or empty. The other one skips the missing part and lets later entries move up. Both rules sit in conditions that remain in the builders, so the writer needs no opinion on them.

Failure order deserves a thought too. When a digit pair is not numeric, the parse throws before anything is stored, both today and in the new form, since the argument is evaluated before the write. Overrunning the array still raises an index exception, either from the array store or from System.arraycopy. The writer does not mask the length field to a byte, because today it is only cast to char, and a frame with many keys would otherwise change.

Callers should notice nothing. No signature changes and no command code moves. CardSwipeReader starts an APDU exchange with a hex string and half its length as the byte count, and that pairing fills the declared payload space exactly, as before.

A test should compare the complete encoded output, before and after, for one input per builder: a work key command with one and with two entries, a keyed command with and without an amount, a single APDU, a batch APDU and an exchange data command. One work key entry gives a 30-place frame with length field 28, the entry index at position 5 and the key from position 6, which is a handy case to reason about. I would add a keyed command with an absent check value and a batch count of one digit, since those are the places where a tidy-minded rewrite is most likely to drift.

@@ -47,42 +47,69 @@
         }
     }
 
+    // Fills a fixed-size command frame front to back, starting with the four header fields
+    private static final class FrameWriter {
+        private final char[] frame;
+        private int position;
+
+        FrameWriter(CommandCode code, int size, int lengthField, int mode) {
+            frame = new char[size];
+            put(code.getCode());
+            put(lengthField);
+            put(mode);
+            put(0);
+        }
+
+        void put(int value) {
+            frame[position++] = (char) value;
+        }
+
+        void putShort(int value) {
+            put(value >> 8 & 255);
+            put(value & 255);
+        }
+
+        // Digit pairs packed as BCD bytes
+        void putDigits(String digits) {
+            for (int index = 0; index < digits.length(); index += 2) {
+                int high = Integer.parseInt(digits.substring(index, index + 1));
+                put(Integer.parseInt(digits.substring(index + 1, index + 2)) & 15 | high << 4 & 240);
+            }
+        }
+
+        void putHex(String hex) {
+            char[] chars = hexToChars(hex);
+            System.arraycopy(chars, 0, frame, position, chars.length);
+            position += chars.length;
+        }
+
+        byte[] encode() {
+            return SignalEncoder.encodeFrame(frame, 4000.0D, false, 16, protocolId, timingClass);
+        }
+    }
+
     private static byte[] buildSwipeWithWorkKeys(int mode, int count, String[] keys, String[] checkValues) {
         if (count <= 0 || keys != null && checkValues != null && keys.length == count && checkValues.length == count && keys.length == checkValues.length) {
             int length = 25 * count + 5;
-            char[] command = new char[length];
-            command[0] = (char) CommandCode.ENABLE_SWIPE_WITH_WK.getCode();
-            command[1] = (char) (length - 2);
-            command[2] = (char) mode;
-            command[3] = 0;
-            command[4] = (char) count;
-            int offset = 5;
+            FrameWriter frame = new FrameWriter(CommandCode.ENABLE_SWIPE_WITH_WK, length, length - 2, mode);
+            frame.put(count);
 
             for (int index = 0; index < count; ++index) {
-                int position = offset + 1;
-                command[offset] = (char) index;
+                frame.put(index);
                 if (keys[index] == null || keys[index].length() == 0) {
                     return EMPTY;
                 }
 
-                byte[] keyBytes = TextEncoder.encode(keys[index]);
-                char[] chars = hexToChars(new String(keyBytes));
-                System.arraycopy(chars, 0, command, position, chars.length);
-                position += chars.length;
+                frame.putHex(new String(TextEncoder.encode(keys[index])));
 
                 if (checkValues[index] == null || checkValues[index].length() == 0) {
                     return EMPTY;
                 }
 
-                byte[] checkBytes = TextEncoder.encode(checkValues[index]);
-                chars = hexToChars(new String(checkBytes));
-                System.arraycopy(chars, 0, command, position, chars.length);
-                position += chars.length;
-
-                offset = position;
-            }
-
-            return SignalEncoder.encodeFrame(command, 4000.0D, false, 16, protocolId, timingClass);
+                frame.putHex(new String(TextEncoder.encode(checkValues[index])));
+            }
+
+            return frame.encode();
         } else {
             return EMPTY;
         }
@@ -95,13 +122,7 @@
                 length += 4;
             }
 
-            char[] command = new char[length];
-            command[0] = (char) code.getCode();
-            length -= 2;
-            command[1] = (char) length;
-            command[2] = (char) mode;
-            int offset = 4;
-            command[3] = 0;
+            FrameWriter frame = new FrameWriter(code, length, length - 2, mode);
             if (code == CommandCode.ENABLE_SWIPE_WITH_WK_AND_AMOUNT) {
                 // Amount as four BCD bytes; leading zero digits are sent as 0xF
                 try {
@@ -111,7 +132,6 @@
                         return EMPTY;
                     }
                     boolean leadingZero = true;
-                    offset = 4;
                     for (int index = 0; index < 8; index += 2) {
                         int high = Integer.parseInt(digits.substring(index, index + 1));
                         int low = Integer.parseInt(digits.substring(index + 1, index + 2));
@@ -127,38 +147,28 @@
                             low = low == 0 ? 255 : low;
                         }
 
-                        command[offset] = (char) (high << 4 & 240 | low & 15);
-                        ++offset;
+                        frame.put(high << 4 & 240 | low & 15);
                     }
                 } catch (NumberFormatException e) {
                     return EMPTY;
                 }
             }
 
-            int countPosition = offset + 1;
-            command[offset] = (char) keyLength;
-            command[countPosition] = (char) count;
-            int entryOffset = countPosition + 1;
+            frame.put(keyLength);
+            frame.put(count);
 
             for (int index = 0; index < count; ++index) {
-                int position = entryOffset + 1;
-                command[entryOffset] = (char) index;
+                frame.put(index);
                 if (keys[index] != null && keys[index].length() > 0) {
-                    char[] chars = hexToChars(keys[index]);
-                    System.arraycopy(chars, 0, command, position, chars.length);
-                    position += chars.length;
+                    frame.putHex(keys[index]);
                 }
 
                 if (checkValues[index] != null && checkValues[index].length() > 0) {
-                    char[] chars = hexToChars(checkValues[index]);
-                    System.arraycopy(chars, 0, command, position, chars.length);
-                    position += chars.length;
-                }
-
-                entryOffset = position;
-            }
-
-            return SignalEncoder.encodeFrame(command, 4000.0D, false, 16, protocolId, timingClass);
+                    frame.putHex(checkValues[index]);
+                }
+            }
+
+            return frame.encode();
         } else {
             return EMPTY;
         }
@@ -181,44 +191,24 @@
             lengthField = 255;
         }
 
-        char[] command = new char[length];
-        command[0] = (char) code.getCode();
-        command[1] = (char) lengthField;
-        command[2] = (char) mode;
-        command[3] = 0;
-        int offset;
+        FrameWriter frame = new FrameWriter(code, length, lengthField, mode);
         if (code == CommandCode.EXCHANGE_APDU) {
-            command[4] = (char) (payloadLength >> 8 & 255);
-            command[5] = (char) (payloadLength & 255);
-            offset = 6;
+            frame.putShort(payloadLength);
         } else if (code == CommandCode.BATCH_EXCHANGE_APDU) {
-            int totalLength = payloadLength + 8;
-            command[4] = (char) (totalLength >> 8 & 255);
-            command[5] = (char) (totalLength & 255);
+            frame.putShort(payloadLength + 8);
             if (countDigits.length() != 2) {
-                command[6] = 0;
+                frame.put(0);
             } else {
-                int high = Integer.parseInt(countDigits.substring(0, 1));
-                command[6] = (char) (Integer.parseInt(countDigits.substring(1, 2)) & 15 | high << 4 & 240);
-            }
-
-            offset = 7;
-            // Digit pairs packed as BCD bytes
-            for (int index = 0; index < headerDigits.length(); index += 2) {
-                int high = Integer.parseInt(headerDigits.substring(index, index + 1));
-                command[offset] = (char) (Integer.parseInt(headerDigits.substring(index + 1, index + 2)) & 15 | high << 4 & 240);
-                ++offset;
-            }
-        } else {
-            offset = 4;
+                frame.putDigits(countDigits);
+            }
+            frame.putDigits(headerDigits);
         }
 
         if (payload != null && payload.length() > 0) {
-            char[] chars = hexToChars(payload);
-            System.arraycopy(chars, 0, command, offset, chars.length);
-        }
-
-        return SignalEncoder.encodeFrame(command, 4000.0D, false, 16, protocolId, timingClass);
+            frame.putHex(payload);
+        }
+
+        return frame.encode();
     }
 
     static byte[] buildToneCommand(CommandCode code, boolean extendedMode) {
@@ -242,21 +232,11 @@
         if (data != null && data.length() != 0) {
             int mode = extendedMode ? 1 : 0;
             if (code == CommandCode.EXCHANGE_DATA) {
-                char[] command = new char[dataLength + 8];
-                command[0] = (char) code.getCode();
-                command[1] = '\u00ff';
-                command[2] = (char) mode;
-                command[3] = 0;
-                int totalLength = dataLength + 2;
-                command[4] = (char) (totalLength >> 8 & 255);
-                command[5] = (char) (totalLength & 255);
-                command[6] = (char) (dataId >> 8 & 255);
-                command[7] = (char) (dataId & 255);
-                if (data != null && data.length() > 0) {
-                    char[] chars = hexToChars(data);
-                    System.arraycopy(chars, 0, command, 8, chars.length);
-                }
-                result = withPreamble(code, SignalEncoder.encodeFrame(command, 4000.0D, false, 16, protocolId, timingClass));
+                FrameWriter frame = new FrameWriter(code, dataLength + 8, 255, mode);
+                frame.putShort(dataLength + 2);
+                frame.putShort(dataId);
+                frame.putHex(data);
+                result = withPreamble(code, frame.encode());
             } else {
                 result = EMPTY;
             }
